Once an external documentation resource is configured, the API page lists only the configured entries and the service's own groups drop out of the selection. Let users opt in, through `frame.swagger.api.doc.include-local`, to having both listed. Without the setting the list must stay as it is.

The provider bean appears as soon as `frame.swagger.api.doc.resources[0].url` is set, and `@Primary` makes it win over springfox's own provider. It returns `properties::getResources` and nothing else, so the configured list replaces the local one completely. A service that wants to point at a neighbour's documentation therefore loses its own groups from the list, unless someone copies them by hand into the configuration and keeps them up to date there.

springfox already computes the local entries in `InMemorySwaggerResourcesProvider`, so I ask that bean for them instead of building entries from group names myself. I inject it by its concrete class, because `SwaggerResourcesProvider` is also the type of the primary bean being created. I take it as a method parameter and not as a field, so that only this bean depends on it; a field would tie the whole configuration class to it and could probably create a cycle with the Docket beans. The switch is read with `@Value` next to the existing key and defaults to false, since some setups probably rely on the configured list being the only one.

Suppose the configuration holds one resource named orders and springfox knows one local group named users. Today the provider returns only orders. With the setting absent or false it still returns only orders, through the same method reference. With the setting true it returns orders and then users. Configured entries come first so that whatever the page preselects from the top of the list probably does not change.

The merge copies into a new `ArrayList` on every call. Adding to the bound list directly would make the local entries pile up with each request. Both sources are still read again per call. A configured entry and a local group with the same name both appear; I leave that alone, because dropping one would be guessing. A test should pin down the default result, the merged order, and that two successive calls return the same number of entries.

@@ -10,6 +10,7 @@
 import com.prilalix.frame.doc.service.SwaggerSdk;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -22,8 +23,13 @@
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.spring.web.plugins.Docket;
+import springfox.documentation.swagger.web.InMemorySwaggerResourcesProvider;
+import springfox.documentation.swagger.web.SwaggerResource;
 import springfox.documentation.swagger.web.SwaggerResourcesProvider;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swagger文档配置：分组 Docket 由 SwaggerSdk 创建
@@ -78,16 +84,25 @@
     }
 
     /**
-     * 配置了外部文档资源时，使用配置中的资源列表
+     * 配置了外部文档资源时，使用配置中的资源列表；include-local 为 true 时追加本服务的分组
      */
     @Bean
     @Primary
     @ConditionalOnProperty(value = "frame.swagger.api.doc.resources[0].url")
-    public SwaggerResourcesProvider provider() {
+    public SwaggerResourcesProvider provider(
+            InMemorySwaggerResourcesProvider localProvider,
+            @Value("${frame.swagger.api.doc.include-local:false}") boolean includeLocal) {
         // Registered only when at least the first resource url is set; @Primary makes it win over
-        // springfox's own provider, and the method reference re-reads the configured list on each
-        // call.
-        return properties::getResources;
+        // springfox's own provider, and the configured list is re-read on each call.
+        if (!includeLocal) {
+            return properties::getResources;
+        }
+        return () -> {
+            // Copy first, so the local groups never end up in the bound list.
+            List<SwaggerResource> resources = new ArrayList<>(properties.getResources());
+            resources.addAll(localProvider.get());
+            return resources;
+        };
     }
 
     @Bean
